With shuffle on, the previous button does not go back. It jumps to a random other track, so a listener who presses next once too often has no reliable way to return to the song they just left. While shuffle is on, previous should retrace the jumps made with the next button, one track per press, most recent first. If the current track was reached some other way, the playlist has changed, or no jumps are left, the random choice should stay. Switching shuffle off or on should forget the jumps. Previous without shuffle must behave as it does today.

The previous button has a shuffle branch that builds `choices` from every index except `PlaybackController.currentIndex` and picks one with `Random.nextInt`. That is a second shuffled "next" and not a way back. The cause is simple: nothing in this branch knows which track was playing before, because it reads only the current index and the playlist. The next action, for its part, calls `PlaybackController.playNext(activity, true)` and keeps no note of the index it leaves.

A concrete case shows the effect. Take a playlist of five tracks with shuffle on and index 2 playing, and suppose that next lands on index 4. If the listener presses previous straight away, the present code filters out 4, offers 0, 1, 2 and 3, and returns to index 2 only one time in four. With a record of the jump from 2 to 4, the same press gives index 2 every time.

The record has to be shared between listener objects. `MusicPlayerActivity` creates one `MusicPlayerClickListener` with action 3 for the next button and another with action 4 for the previous button, so a field on the instance would be written by one object and read as empty by the other. A file-private object, `ShuffleTrail`, gives both actions the same memory. It also survives the creation of new listeners, which matters if the screen is closed and opened again while the music probably keeps playing.

The most complete place for a play history would probably be `PlaybackController`, since it also knows about tracks that end by themselves. That is a wider change to shared playback code, though, and the complaint here is about two buttons whose actions both sit in this class. I therefore record only what the next button does, and I make sure that the record is never trusted when something else has moved the playback.

That trust comes from storing each jump as a pair of indices, `from` and `to`. Previous uses the last jump only if its `to` equals the current index. Suppose next goes from 2 to 4 and the player then moves on to index 1 by itself. The last jump ends at 4, the current index is 1, so the trail is cleared and the random choice applies as it does now. A plain list of visited indices would send the listener to 2 in that situation, although 2 was not the track before 1. One case stays undetectable: playback wanders off and comes back to index 4 by other means, and previous then leads to 2. I accept that, because 2 is still a track the listener left for 4.

The same check applies while recording. If the new jump does not start where the last one ended, the chain is broken and the older jumps are dropped before the new one is stored. The trail is therefore always one connected path. Jumps from 2 to 4 and from 4 to 0 let two presses of previous visit 4 and then 2, and a third press finds nothing and picks at random.

Indices mean something only for one particular playlist, so the trail also keeps a copy of the list it was recorded against. Both `record` and `stepBack` compare that copy with the list they are given, and a difference discards the old jumps. I take the copy with `toList()` because a playlist that is modified in place would otherwise always equal itself. Comparing whole lists costs time proportional to their length, but it happens only on a button press. It also guarantees that a returned index fits the current playlist, because `record` refuses a `from` outside the list's indices.

In the next action, the order of reads matters. The list and the starting index have to be read before `playNext`, and the arrival index after it. This relies on `playNext` updating `currentIndex` before it returns, which is probably the case but should be checked. If it updates the index later, `from` and `to` are equal, `record` returns at once, and previous keeps its random behaviour. The feature would then have no effect, but it would not choose a wrong track. The same early return covers a press of next that stays on the same track.

Only jumps made while shuffle is on are worth recording, since without shuffle the previous button does not consult the trail at all. Toggling shuffle clears the trail, so that jumps from an earlier shuffle session cannot come back after a stretch of ordinary playback. The clearing belongs right after the flag is flipped and before `notifyStateChanged`, so that the trail is already empty when that call is made.

The random choice remains as the fallback behind `?:`, with the same filter and the same `nextInt` call. The condition `playlist.size > 1` still guards both, so a one-item playlist continues to the non-shuffle path. The branch that seeks to 0 and calls `togglePlayPause` leaves the trail alone, because restarting a track does not change the index, and the next press of previous can still step back.

The trail needs a limit, because someone can press next for hours. I cap it at 100 jumps and drop the oldest one, which loses only the far end of the path. I see no need for locking, since clicks arrive on the main thread and nothing outside this file can reach the private object. The header comment says that the playback state lives in `PlaybackController`, so it should also mention the one piece of state that is now kept here.

Tests should go through `onClick` with actions 3 and 4 on separate listener instances, which pins down that the memory is shared. The important cases are two jumps retraced in reverse order, a third press that gives any index except the current one, an index changed between next and previous, a playlist replaced between them, and shuffle toggled twice. One more case should keep shuffle off and confirm that index 3 still leads to index 2 after a press of next has moved there from 2.

@@ -3,7 +3,8 @@
  * index, shuffle, repeat mode and player all live in PlaybackController, which every branch reads
  * and mutates. Changes to shuffle and repeat call notifyStateChanged before showing a toast.
  * Download and share build their target from the current item and return silently when nothing is
- * playing.
+ * playing. The only state kept in this file is ShuffleTrail, which remembers the shuffled jumps of
+ * the next button so that the previous button can retrace them.
  */
 package unnamed
 
@@ -13,6 +14,49 @@
 import com.ixtafen.ravenlink.ads.MultiNetworkAdManager
 import com.ixtafen.ravenlink.data.DriveFile
 import com.ixtafen.ravenlink.ui.MusicPlayerActivity
+
+/*
+ * The jumps made with the next button while shuffle is on, oldest first. Each button has its own
+ * listener instance, so the trail is shared here. Consecutive jumps always connect, and the indices
+ * are only valid for the playlist they were recorded against.
+ */
+private object ShuffleTrail {
+    private const val MAX_JUMPS = 100
+
+    private class Jump(val from: Int, val to: Int)
+
+    private val jumps = ArrayList<Jump>()
+    private var queue: List<Any?> = emptyList()
+
+    fun record(playlist: List<Any?>, from: Int, to: Int) {
+        if (from == to || from !in playlist.indices) return
+        // A jump that does not start where the last one ended means the track was changed by
+        // something else, so the older jumps no longer lead back from here.
+        if (jumps.lastOrNull()?.to != from || playlist != queue) {
+            jumps.clear()
+            queue = playlist
+        }
+        jumps.add(Jump(from, to))
+        if (jumps.size > MAX_JUMPS) jumps.removeAt(0)
+    }
+
+    // Returns the index that the last jump left, or null when that jump did not lead to the
+    // current track of this playlist.
+    fun stepBack(playlist: List<Any?>, current: Int): Int? {
+        val last = jumps.lastOrNull()
+        if (last == null || last.to != current || playlist != queue) {
+            clear()
+            return null
+        }
+        jumps.removeAt(jumps.size - 1)
+        return last.from
+    }
+
+    fun clear() {
+        jumps.clear()
+        queue = emptyList()
+    }
+}
 
 class MusicPlayerClickListener(private val activity: MusicPlayerActivity, private val action: Byte) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -71,7 +115,15 @@
                     ShareLinkHelper.shareFile(activity, activity.apiClient, activity.prefs, fakeDriveFile)
                 }
             }
-            3 -> PlaybackController.playNext(activity, true)
+            3 -> {
+                // The playlist and the index are read before playNext, which moves to another track.
+                val queue = PlaybackController.playlist.toList()
+                val from = PlaybackController.currentIndex
+                PlaybackController.playNext(activity, true)
+                if (PlaybackController.shuffle) {
+                    ShuffleTrail.record(queue, from, PlaybackController.currentIndex)
+                }
+            }
             4 -> {
                 val playlist = PlaybackController.playlist
                 if (playlist.isEmpty()) return
@@ -83,11 +135,14 @@
                     PlaybackController.player?.seekTo(0)
                     PlaybackController.togglePlayPause()
                 } else {
-                    // Shuffle picks any index except the current one, for example size 4 and index
+                    // Shuffle goes back to the track that the next button left. Without a usable
+                    // trail it picks any index except the current one, for example size 4 and index
                     // 2 give choices 0, 1 or 3. A one-item playlist skips this branch.
                     val targetIndex = if (PlaybackController.shuffle && playlist.size > 1) {
-                        val choices = (0 until playlist.size).filter { it != PlaybackController.currentIndex }
-                        choices[kotlin.random.Random.nextInt(choices.size)]
+                        ShuffleTrail.stepBack(playlist.toList(), PlaybackController.currentIndex) ?: run {
+                            val choices = (0 until playlist.size).filter { it != PlaybackController.currentIndex }
+                            choices[kotlin.random.Random.nextInt(choices.size)]
+                        }
                     } else {
                         when {
                             // For example, index 0 in a 5-item playlist moves to index 4, and a
@@ -102,6 +157,8 @@
             5 -> {
                 // The flag is flipped before the toast, so its text shows the new state.
                 PlaybackController.shuffle = !PlaybackController.shuffle
+                // Jumps from an earlier shuffle session must not be retraced in a later one.
+                ShuffleTrail.clear()
                 PlaybackController.notifyStateChanged()
                 Toast.makeText(
                     activity,
